The cuisine sheet only lets people change their choice one chip at a time. Someone who opens it with many cuisines already selected has to find and tap every one of them to start over, scrolling through the grid to do so. Choosing everything is just as slow.

Add a "Select all" control between the title and the grid. It should show whether none, some or all cuisines are selected and stay correct as chips are tapped. Using it selects everything when nothing is selected, and otherwise clears the selection. The chips must follow at once, and an empty list shows no control. As with chip taps, dismissing must leave the caller's cuisines alone.

The sheet offers one way to change a selection, which is the CuisineList chip for a single cuisine. The grid is capped at 400dp and scrolls, so chips that are already selected can sit out of view. With twelve selected cuisines, starting over costs twelve taps plus the scrolling needed to find them. The sheet already owns everything that a bulk action needs: cuisines holds the copies, and selectedCuisines is the one list that all the cells share.

The difficulty is that neither object is observable. The cuisines value is a plain list of copies, and selectedCuisines is a plain ArrayList, so Compose does not notice when an isSelected flag or the list content changes. The sheet also passes an empty lambda as onItemClick, so it does nothing when a chip is tapped. A control that shows none, some or all would be right on opening and could then go stale, unless something tells the sheet that the flags may have changed.

I therefore keep two small counters in remembered state. The first, chipTaps, goes up in onItemClick, and the second, bulkChanges, goes up when the new row is used. The row's ToggleableState is computed by selectionOf inside a remember keyed on both counters, so either kind of change recomputes it from the real flags. I count taps instead of computing the state directly inside onItemClick, because I do not know whether CuisineList calls that callback before or after it updates the flag. Recomposition runs after the click handler has finished, so by then the flag has its new value in both orders. This assumes that CuisineList calls onItemClick on every tap and updates the flag in the same handler, which is probably so but has to be checked.

The chips need the opposite signal. CuisineList probably remembers its own selected look, and in that case changing isSelected from outside would leave visible chips as they were. Wrapping each chip in key(bulkChanges) discards what it remembered and builds it again from the changed flag. This is also why one counter is not enough: if a chip tap changed the key too, every visible chip would be rebuilt on each tap, and the press animation could be cut off. The key sits inside the item content, so the grid itself is kept and does not lose its scroll position.

The alternative is to make the selection observable, with a snapshot state list or a set of selected items hoisted into the sheet. That would be cleaner in the long run, but CuisineList takes the cuisine and the shared list and works on them itself, so its contract would have to change along with any other screen that uses it. Updating the existing objects in place keeps that contract. For the same reason the bulk action empties and refills the same selectedCuisines instance, because the cells hold a reference to it.

For a partial selection I have to decide what a tap does. Many tri-state checkboxes go from partial to all, but here the tedious job is clearing, and going through "all" first would make that two taps. So the row selects everything only when no cuisine is selected, and clears in every other case. For five cuisines with the second and fourth selected, the present sheet needs a tap on each of those two chips to clear them. With the new row the state starts as Indeterminate, and one tap sets all five flags to false, empties selectedCuisines and moves the state to Off. A second tap sets all five flags to true, puts all five copies in selectedCuisines and moves the state to On.

An empty list needs care, because there is nothing to select and a control above an empty grid would be pointless, so the row is composed only when cuisines is not empty. The bulk action touches only the copies made by it.copy(), so dismissing still leaves the caller's objects unchanged.

The label uses android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The whole row is the toggle, with the checkbox role and a null onClick on the inner TriStateCheckbox, so a screen reader meets one control instead of two. The row also takes some height above the grid, so the sheet is worth a look on a short screen.

A UI test should pin down the three states on opening, and then that tapping a chip moves the row from Off to Indeterminate. It should also check that using the row from a partial selection clears both the chips and the flags passed to onDone, that using it again selects all of them, and that dismissing after a bulk change leaves the input list untouched. One more case worth covering is tapping a single chip right after a bulk change, since that shows the rebuilt chips and the shared list still agree.

@@ -5,19 +5,29 @@
  */
 package com.alvarix.ui.all_cuisines
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
@@ -28,8 +38,34 @@
 import com.alvarix.ui.theme.gilroyMediumBoldFont
 import com.alvarix.ui.theme.white
 
+private fun selectionOf(cuisines: List<Cuisine>): ToggleableState = when {
+    cuisines.none { it.isSelected } -> ToggleableState.Off
+    cuisines.all { it.isSelected } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+// The whole row is the toggle, so the checkbox itself takes no clicks.
+@Composable
+private fun SelectAllRow(state: ToggleableState, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        CommonTextViewSize16(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(android.R.string.selectAll),
+            fontSize = 16.sp,
+            fontFamily = gilroyMediumBoldFont
+        )
+    }
+}
+
 /**
- * Every cuisine as a chip to select or unselect. The sheet works on copies: onDone receives the whole list with the
+ * Every cuisine as a chip to select or unselect, under a row that selects all of them or clears the selection.
+ * The sheet works on copies: onDone receives the whole list with the
  * new isSelected flags; dismissing leaves the cuisines as they were.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +87,18 @@
     // A single mutable list, holding the copies that were already selected on opening, is shared
     // by every grid cell for as long as the sheet stays shown.
     val selectedCuisines = remember { ArrayList(cuisines.filter { it.isSelected }) }
+    // Compose does not observe the copies or the list above, so these counters tell it when the
+    // flags may have changed: chipTaps for single chips, bulkChanges for the select-all row.
+    var chipTaps by remember { mutableStateOf(0) }
+    var bulkChanges by remember { mutableStateOf(0) }
+    // Selects everything only when nothing is selected; a partial selection is cleared.
+    val onToggleAll: () -> Unit = {
+        val select = cuisines.none { it.isSelected }
+        cuisines.forEach { it.isSelected = select }
+        selectedCuisines.clear()
+        if (select) selectedCuisines.addAll(cuisines)
+        bulkChanges++
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = white) {
         CommonTextViewSize16(
             modifier = Modifier.padding(horizontal = 20.dp),
@@ -58,6 +106,10 @@
             fontSize = 20.sp,
             fontFamily = gilroyMediumBoldFont
         )
+        if (cuisines.isNotEmpty()) {
+            val selection = remember(chipTaps, bulkChanges) { selectionOf(cuisines) }
+            SelectAllRow(state = selection, onToggle = onToggleAll)
+        }
         // Adaptive fits as many columns as allow at least 76dp each. For example, a 360dp-wide
         // sheet minus 28dp of padding leaves 332dp, and 332 / 76 rounds down to 4 columns. The
         // 400dp height cap makes long lists scroll inside the sheet, so the button stays on
@@ -67,7 +119,14 @@
             modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp).padding(horizontal = 14.dp, vertical = 10.dp)
         ) {
             items(cuisines) { cuisine ->
-                CuisineList(itemViewState = cuisine, selectedCuisines = selectedCuisines, onItemClick = {})
+                // A bulk change rebuilds the chip, so that it starts again from the new flag.
+                key(bulkChanges) {
+                    CuisineList(
+                        itemViewState = cuisine,
+                        selectedCuisines = selectedCuisines,
+                        onItemClick = { chipTaps++ }
+                    )
+                }
             }
         }
         // onDone receives every copy, selected or not, and does not close the sheet; hiding it is
